Filters chosen in the selection dialog on the second-hand market home screen do not last. They apply to the goods pages at first, but as soon as the user picks an area or a goods type from a dropdown, the pages reload without the dialog's other values, while the untouched label still names the dialog's choice in orange. Dialog choices should count from then on exactly like dropdown choices: a later pick replaces only its own value and everything else stays in force until the "new" label resets it. Otherwise the labels misreport what is listed.

Besides the reset on the "new" label, the home screen has three ways to change what the pager lists: a pick in the area dropdown, a pick in the goods dropdown, and a CommoditySelectEvent, which probably comes from the selection dialog. All three end by building a new CommodityPagerAdapter with a goods type, an area and two extra filter values. They do not agree on where those four values live, and that disagreement is the cause of the problem.

The two dropdown listeners treat the fragment's fields as the truth. An area pick writes selectedAreaId and then builds the adapter from selectedGoodsTypeId, selectedAreaId, filterOne and filterTwo. A goods pick does the same with selectedGoodsTypeId. Each changes one value and lets the other three carry over, which is what a user expects from independent filters.

getSelectMessage works differently. It passes the event's goodsTypeId, areaId, filterOne and filterTwo straight to the constructor and keeps none of them. It does keep areaPosition and goodsPosition, and it uses those to write both labels in orange. So after an event the positions and labels describe the dialog's choice, while the id and filter fields still describe whatever came before it. The doc comment on the method even records that the ids are not copied.

Take a fresh screen, where the four fields are null, and an event with goods type "3", area "7", filterOne "a" and filterTwo "b". The pages load correctly with those four values. The user then picks the goods type whose id is "5". Under the present code the new adapter receives "5", null, null and null, so the area and both extra filters vanish, yet the area label still shows the event's area in orange. With the fields kept in step, the same pick builds the adapter from "5", "7", "a" and "b".

The case after a reset is similar. Tapping the "new" label sets all four fields to empty strings. If the same event then arrives and the user picks an area with id "9", the present adapter gets an empty goods type, area "9" and two empty filters. It should get "3", "9", "a" and "b". An older dropdown choice makes things more confusing still: if area "2" had been picked before the event, a later goods pick brings "2" back although the label names the area of "7".

The remedy is to let the event write the same fields that the dropdowns write, and then build the pager from those fields. I considered copying the values into the fields and leaving the rest of the handler alone, since that alone cures the symptom. But the adapter would still be constructed in five separate places, each with its own argument list of four adjacent strings, and it is exactly that freedom that let the event path drift away from the others.

So I want one private method, rebuildPager, that always takes the area and the two extra filters from the fields and installs the adapter. The goods type has to stay a parameter. The first load and the reset both pass "1", while the reset leaves selectedGoodsTypeId empty and a dropdown pick passes the field itself. Folding "1" into the field would change what an area pick requests straight after a reset, and that is a separate question which I leave alone.

The label work is duplicated in the same way. Each pick and the event set the name, colour it orange, turn tvNew black and notify the grid adapter. I move that into showSelectedArea and showSelectedGoods, which read the stored positions. A dropdown pick calls one of them and the event calls both. The tvNew colour is then set twice for an event, which is harmless, and no path can show a choice while leaving the "new" label highlighted.

Order matters in the event handler. At present the pager is replaced first and both positions are stored before areaList is read. If the type lists have not arrived, areaList.get throws, but by then the pages are already filtered and the positions are set. I keep that sequence: store all six values, rebuild the pager, then update the labels. The need for loaded lists is a limit that exists today, and the comment that states it stays.

An event may carry null or empty ids, for instance when only one of the extra filters is filled in. Those values go into the fields as they are and overwrite an earlier dropdown choice. That is right, because the pages loaded for the event already use the same null or empty values, and the next pick should start from what the pages show. The labels still take their names from the event's positions whatever the ids hold, just as they do now.

One further effect follows from keeping the values. setupTabs builds its first adapter from selectedAreaId, filterOne and filterTwo with goods type "1". If the fragment object outlives its view and the view is created again, the event's area and extra filters take part in that first load, just as an area picked in the dropdown already does. That is consistent with treating both sources alike. On a first creation the fields are still null, so nothing differs there.

The reset needs no new logic. It already empties both ids and both extra filters and sets both positions to 0 before it builds the adapter, so it clears what an event stored as well as what a dropdown stored. Only its adapter construction moves to the shared method. The dropdown listeners keep their arrow and background handling, which has nothing to do with the filter values.

Three comments would become false and have to change with the code: the one that says the ids come only from the dropdowns, the one that says only the reset assigns the extra filters, and the handler's statement that the ids are not copied. The generated view binding calls onClick, onViewClicked() and onViewClicked(v) on this fragment, and none of those signatures change. The new methods are private, so nothing outside the class is affected.

A test should post an event with four distinct values, trigger a goods pick, and check that the pages receive the new goods type with the event's area and both extra filters; the mirrored area pick deserves the same check. It should also cover an event that follows an earlier dropdown area, so that the old area does not return. Finally, a reset after an event followed by an area pick should produce empty goods type and extra filters, which shows that the stored values do not survive the reset.

@@ -112,14 +112,15 @@
     CommodityPagerAdapter pagerAdapter;
     private int startIndex = 0;
     /**
-     * Area and goods-type ids chosen in the dropdowns; null until a pick or a reset, and passed
-     * into every adapter rebuilt after a dropdown pick.
+     * Area and goods-type ids in force, chosen in a dropdown or carried by a CommoditySelectEvent;
+     * null until the first such choice or a reset, and passed into every adapter rebuilt after a
+     * dropdown pick.
      */
     private String selectedAreaId;
     private String selectedGoodsTypeId;
     /**
-     * Extra filter values passed through to the pages; only the reset branch here assigns them,
-     * setting both to empty strings.
+     * Extra filter values passed through to the pages; a CommoditySelectEvent assigns them, and
+     * the reset branch sets both to empty strings.
      */
     private String filterOne;
     private String filterTwo;
@@ -412,9 +413,7 @@
         commodityTabs.add(new LabelValue("商品分类", ""));
         if (!ListUtils.isEmpty(commodityTabs)) {
             commodityFragment = new CommodityFragment(viewpager_commodity);
-            pagerAdapter = new CommodityPagerAdapter(getFragmentManager(), commodityFragment,
-                    commodityTabs, "1", selectedAreaId, filterOne, filterTwo);
-            viewpager_commodity.setAdapter(pagerAdapter);
+            rebuildPager("1");
         }
         viewpager_commodity.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -438,32 +437,58 @@
      * Applies filters carried by a CommoditySelectEvent. It rebuilds the pager from the event's
      * goods type, area and extra filters, stores the event's positions, shows the matching area
      * and goods-type names in orange, and turns the "new" label black. The positions must index
-     * entries already loaded into areaList and goodsList. The event's ids are not copied into
-     * selectedAreaId or selectedGoodsTypeId, so a later dropdown pick rebuilds the pager from
-     * those fields. With EventBus's default posting thread, the event must be posted on the main
-     * thread because this handler updates views.
+     * entries already loaded into areaList and goodsList. The event's ids and extra filters are
+     * kept in this fragment's fields, so a later dropdown pick replaces only its own value and
+     * the rest stay in force until the reset. With EventBus's default posting thread, the event
+     * must be posted on the main thread because this handler updates views.
      */
     @Subscribe
     public void getSelectMessage(CommoditySelectEvent selectMessage) {
         if (selectMessage == null) {
             return;
         }
+        selectedGoodsTypeId = selectMessage.goodsTypeId;
+        selectedAreaId = selectMessage.areaId;
+        filterOne = selectMessage.filterOne;
+        filterTwo = selectMessage.filterTwo;
+        selectedAreaPosition = selectMessage.areaPosition;
+        selectedGoodsPosition = selectMessage.goodsPosition;
+        // The pages are filtered before the labels, which need the type lists to be loaded.
+        rebuildPager(selectedGoodsTypeId);
+        showSelectedArea();
+        showSelectedGoods();
+    }
+
+    /**
+     * Installs a fresh adapter for goodsTypeId with the current area and extra filters, which
+     * recreates every page. The goods type is a parameter because the first load and the reset
+     * ask for "1" without storing it in selectedGoodsTypeId.
+     */
+    private void rebuildPager(String goodsTypeId) {
         pagerAdapter = new CommodityPagerAdapter(getFragmentManager(), commodityFragment,
-                commodityTabs, selectMessage.goodsTypeId, selectMessage.areaId, selectMessage.filterOne, selectMessage.filterTwo);
+                commodityTabs, goodsTypeId, selectedAreaId, filterOne, filterTwo);
         viewpager_commodity.setAdapter(pagerAdapter);
-        this.selectedAreaPosition = selectMessage.areaPosition;
-        this.selectedGoodsPosition = selectMessage.goodsPosition;
+    }
+
+    /**
+     * Shows the area at selectedAreaPosition in orange on its toggle, turns the "new" label black
+     * and repaints the area list so its highlight follows.
+     */
+    private void showSelectedArea() {
         tvChangqu.setText(areaList.get(selectedAreaPosition).getCodeDesc1());
         tvChangqu.setTextColor(getContext().getResources().getColor(R.color.orange02));
+        tvNew.setTextColor(getContext().getResources().getColor(com.zentaria.dallas_mo.R.color.black));
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goods-type counterpart of showSelectedArea, based on selectedGoodsPosition.
+     */
+    private void showSelectedGoods() {
         tvGoods.setText(goodsList.get(selectedGoodsPosition).getTypeName());
         tvGoods.setTextColor(getContext().getResources().getColor(R.color.orange02));
-
         tvNew.setTextColor(getContext().getResources().getColor(com.zentaria.dallas_mo.R.color.black));
-
-        // Repaints both grids so the orange highlight follows the new positions.
-        areaAdapter.notifyDataSetChanged();
         goodsAdapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -505,21 +530,15 @@
                         // After an area pick, this records the position and id, shows the area
                         // name in orange and restores the toggle's closed look. It then rebuilds
                         // the pager, keeping the current goods type and extra filters.
-                        tvNew.setTextColor(getContext().getResources().getColor(com.zentaria.dallas_mo.R.color.black));
                         selectedAreaPosition = position;
-                        areaAdapter.notifyDataSetChanged();
-                        tvChangqu.setText(areaList.get(selectedAreaPosition).getCodeDesc1());
-                        tvChangqu.setTextColor(getContext().getResources().getColor(R.color
-                                .orange02));
                         // Example: picking the third area sets selectedAreaPosition to 2 and
                         // selectedAreaId to areaList.get(2).getId().
                         selectedAreaId = areaList.get(selectedAreaPosition).getId();
+                        showSelectedArea();
                         Drawable drawable2 = getResources().getDrawable(R.drawable.makter_icon_close);
                         tvChangqu.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);//最后位置
                         linChangqu.setBackgroundResource(com.zentaria.dallas_mo.R.color.white);
-                        pagerAdapter = new CommodityPagerAdapter(getFragmentManager(), commodityFragment,
-                                commodityTabs, selectedGoodsTypeId, selectedAreaId, filterOne, filterTwo);
-                        viewpager_commodity.setAdapter(pagerAdapter);
+                        rebuildPager(selectedGoodsTypeId);
                     }
                 });
                 break;
@@ -536,20 +555,13 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // After a goods pick, the type id replaces selectedGoodsTypeId, while the
                         // area id and extra filters carry over into the new adapter.
-                        tvNew.setTextColor(getContext().getResources().getColor(com.zentaria.dallas_mo.R.color.black));
                         selectedGoodsPosition = position;
-                        goodsAdapter.notifyDataSetChanged();
-                        tvGoods.setText(goodsList.get(selectedGoodsPosition).getTypeName());
-                        tvGoods.setTextColor(getContext().getResources().getColor(R.color
-                                .orange02));
                         selectedGoodsTypeId = goodsList.get(selectedGoodsPosition).getTypeId();
+                        showSelectedGoods();
                         Drawable drawable3 = getResources().getDrawable(R.drawable.makter_icon_close);
                         tvGoods.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable3, null);//最后位置
                         linGoods.setBackgroundResource(com.zentaria.dallas_mo.R.color.white);
-                        pagerAdapter = new CommodityPagerAdapter(getFragmentManager(),
-                                commodityFragment, commodityTabs,
-                                selectedGoodsTypeId, selectedAreaId, filterOne, filterTwo);
-                        viewpager_commodity.setAdapter(pagerAdapter);
+                        rebuildPager(selectedGoodsTypeId);
                     }
                 });
                 break;
@@ -574,9 +586,7 @@
                 selectedAreaPosition = 0;
                 // Goods type "1" matches what setupTabs passes, so the pager returns to its
                 // starting filter, except that the ids are now empty strings rather than null.
-                pagerAdapter = new CommodityPagerAdapter(getFragmentManager(), commodityFragment,
-                        commodityTabs, "1", selectedAreaId, filterOne, filterTwo);
-                viewpager_commodity.setAdapter(pagerAdapter);
+                rebuildPager("1");
                 // Only the "new" label stays orange, marking the unfiltered view.
                 tvNew.setTextColor(getContext().getResources().getColor(R.color.orange02));
                 linGoods.setBackgroundResource(com.zentaria.dallas_mo.R.color.white);
